In the blocked-user list, a tap on the remove control can hand the listener a row index that is no longer true. Once a row above has been taken out, the rows below it keep reporting the index they had when they were last bound, so a screen that acts on that index can hit the wrong user. A row that is already gone but still fading out also reports taps. The listener should always receive the tapped user with that user's current index, and it should receive nothing for a row that has left the list.

The handler on `blackRemove` is created inside `onBindViewHolder`, and it closes over the `item` and `position` of that one bind. The item is usually still right when the user taps, but the position is only a snapshot. The comment inside the handler admits this: a row that moves without rebinding reports its old index.

That case is ordinary in this list, because removing users is what the control is for. When a row is removed through `notifyItemRemoved`, RecyclerView shifts the rows below it without binding them again. Their handlers therefore keep the old numbers. `FragmentBlockUser` registers an `ItemClickListener` on this adapter, and it probably uses the position to drop the row after the user is unblocked; I still have to check that.

Take three blocked users A, B and C at positions 0, 1 and 2. A is removed with `notifyItemRemoved(0)`, so B is now at 0 and C at 1. If the user taps remove on B, the present handler calls `onItemClick(B, 1)`. The item says B, but index 1 now belongs to C. A listener that sends the request for the item and deletes the row at the index would unblock B and make C disappear from the screen. With the lookup at tap time, the same tap calls `onItemClick(B, 0)`, and both arguments describe the same row.

The second example is a repeated tap on A while its row is still animating away. The present handler still holds A and 0, so it calls `onItemClick(A, 0)` again, although position 0 is now B. With the new handler, the holder of a removed row has `bindingAdapterPosition` equal to `RecyclerView.NO_POSITION`, so the tap ends there and the listener is not called. This is a deliberate difference that a caller can notice, and I put it in the comments of both the interface and `setOnClickListener`.

The cause is the moment at which the position is read, so I move that moment. `onCreateViewHolder` attaches one handler per holder, and that handler captures only the holder and the adapter. `notifyRemoveClick` then asks the holder for its position and takes the item from `items` at that same position. Reading both from one source matters: if I kept the bound item and refreshed only the index, there would still be two origins that could drift apart. The bind method then has no click code left, which also avoids allocating a new listener on every bind.

One alternative is to keep the handler in the bind method and read `holder.bindingAdapterPosition` there. That would correct the index, but it would go on rebuilding an identical handler for each bind and would still capture the item. Another is to have the screen call `notifyDataSetChanged` after each removal, so that every row binds again. That loses the removal animation and leaves the adapter wrong for any caller that forgets it. I choose `bindingAdapterPosition` rather than the absolute position because the listener needs an index into this adapter's own list, even if the adapter is ever combined with others in a `ConcatAdapter`.

There is a short window after a full data change and before the next layout in which RecyclerView also reports `NO_POSITION`. A tap in that window is dropped as well. I accept this, because the row on screen may not match the new list yet, and the user can tap again a moment later. `items.getOrNull(position)` covers the remaining case where the list has become shorter without a notification: the tap is ignored instead of throwing an index error.

The contract for existing callers stays compatible. `onItemClick` keeps its signature with a nullable item, and `setOnClickListener` keeps its name and parameter, so the registration in the fragment compiles as before. For a row that has not moved, the listener gets the same item and index as today. `mItemClickListener` is still read at the moment of the tap, so a listener registered after the rows are created also works. The class comment describes the click handler, so it has to mention the position and the item too.

A test should submit three users, lay out the list, remove the first one with an item notification and click `blackRemove` on the row that now comes first. It should expect the second user together with index 0. A second test should keep the holder of the removed row, click its control and expect no call. A third should click an unmoved row and check that the item and index match what was submitted, and that replacing the listener sends the next tap only to the new one.

@@ -1,8 +1,9 @@
 /*
  * Lists blocked users with an avatar, a name and a coach marker, and hands taps on the remove
  * control to one listener registered through setOnClickListener. Each bind sets the avatar in both
- * branches, so a recycled row never keeps the previous user's picture. The click handler reads the
- * listener when tapped, not when the row is bound.
+ * branches, so a recycled row never keeps the previous user's picture. The click handler is attached
+ * once per row view and reads the listener, the position and the item when tapped, not when the row
+ * is bound.
  */
 package com.renvaro.coaching.ui.mine.adapter
 
@@ -24,6 +25,13 @@
 class SettingBlackAdapter : BaseQuickAdapter<BlockUserItem, SettingBlackAdapter.VH>() {
     private var mItemClickListener: ItemClickListener? = null
     interface ItemClickListener {
+        /**
+         * Called for a tap on the remove control of a row that is still in the list.
+         *
+         * @param item the user shown at [position]
+         * @param position the index of the row in this adapter at the moment of the tap, also when
+         * rows above it have been removed since it was bound
+         */
         fun onItemClick(item: BlockUserItem?,position: Int)
     }
     override fun onCreateViewHolder(
@@ -31,7 +39,28 @@
         parent: ViewGroup,
         viewType: Int
     ): VH {
-        return VH(parent)
+        val holder = VH(parent)
+        // The handler keeps only the holder, so the row is looked up when the control is tapped
+        // and nothing from an earlier bind can be reported.
+        holder.binding.blackRemove.setOnClickListener {
+            notifyRemoveClick(holder)
+        }
+        return holder
+    }
+
+    /**
+     * Reports a tap on the remove control of [holder] with the row's current place in the list.
+     * The tap is dropped when the holder no longer stands for a row, which happens while a removed
+     * row fades out or before a changed list has been laid out again.
+     */
+    private fun notifyRemoveClick(holder: VH) {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The item is taken from the same position, so both arguments describe one row.
+        val item = items.getOrNull(position) ?: return
+        mItemClickListener?.onItemClick(item, position)
     }
 
     override fun onBindViewHolder(holder: VH, position: Int, item: BlockUserItem?) {
@@ -57,12 +86,6 @@
             }else{
                 b.blockType.visibility = View.VISIBLE
             }
-
-            b.blackRemove.setOnClickListener {
-                // Passes the bound item and the position captured at bind time, so a row that
-                // moves without rebinding reports its old index.
-                mItemClickListener?.onItemClick(item,position)
-            }
         }
     }
 
@@ -74,7 +97,8 @@
     ) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Replaces any earlier listener; only one is kept.
+     * Replaces any earlier listener; only one is kept. Taps on a row that has already left the
+     * list are not reported to it.
      */
     fun setOnClickListener(itemClickListener: ItemClickListener){
         mItemClickListener = itemClickListener
